When this image panel hits a problem, the user gets no useful explanation. If it is given a chart item that is not image data, nothing happens until some later click, and then a bare cast failure appears. If an action runs before any data is set, it fails with an unexplained null error. Pressing Enter in an empty file name field quietly stores an empty name. A failed Save is thrown away on the event thread and the user never hears about it. Wrong data should be refused at once with a clear reason, and user-facing failures should be reported in the panel.

The panel reads its chart item through the inherited `data` field. Every place that touches that item first casts it with `(ImageData) data`: `updatePanel`, `updateData`, the Modifiers handler, the file name handler and the Save handler. The class comment admits the weakness. It says any other ChartData ends in a ClassCastException on first use. `setData` does nothing to stop that. It passes the object to the superclass and to the nested default panel, so a wrong object is accepted without complaint and only fails later, far from the call that caused it. That later failure is a JVM cast message from inside a spinner or button handler on the event thread.

A missing item is the second case. When `data` is null, the cast succeeds and yields null, and the next call on `iData` throws a NullPointerException that says nothing about the panel. The two spinner sync methods have a `getParameters() == null` early return, but the three button and field handlers have no check at all. So pressing Save, Modifiers or Enter in the file field before `setData` fails with no explanation.

I want one private accessor that every site uses in place of the cast. It throws IllegalStateException with a specific message. If `data` is null, the message says no image data has been set on the panel. If `data` is some other type, the message names the actual class and says ImageData was expected. Replacing the five casts with this one method keeps the wording consistent, and a future handler gets the same treatment for free. I considered keeping the casts and wrapping each handler in its own try/catch, but that spreads five copies of the same message through the file.

The wrong-type case should also be caught where it starts. `setData` will reject a non-null argument that is not ImageData with an IllegalArgumentException naming the rejected class. It does this before calling `super.setData`, so neither this panel nor `defaultPanel` ends up half switched to an object it cannot edit. A null argument is still let through unchanged, because clearing a panel is a normal thing to do and I do not want to break it. The other part of the program that creates `ImageDataParametersPanel` probably picks it only for image items. If so, today's legitimate callers see no difference. Only misuse now fails early. The class comment must then say this instead of promising a ClassCastException on first use.

The file name field is the one place where ordinary user input leads to a poor result. Pressing Enter with an empty or all-blank field passes that text to `IrasFile.getRelativePath`, stores whatever comes back as the file name, and fires a change event. That leaves the item pointing at no file. A warning dialog saying a file name is needed is the right response. After it, the field is set back to the name currently stored, and the handler returns without firing the change event. I check blankness on a trimmed copy but still store the untrimmed text when it is valid, so valid names keep exactly today's behaviour.

The Save handler calls `iData.save(filename)` with no protection. The file compiles with that bare call, so `save` throws no checked exceptions. Any failure therefore comes as a RuntimeException, which escapes to the event thread's uncaught handler, and the user gets no feedback. I will catch RuntimeException around that one call and show an error dialog naming the target file and the reason. `getMessage()` can be null, so the reason falls back to the exception's class name in that case. I only wrap `save` and not the chooser, because the chooser's empty-name check already covers cancellation.

The Modifiers handler needs only the accessor. Its comment says the cast happens on every press, so I change that to say the data is checked on every press. The reuse logic for `dialog` and the unconditional `fireChangedEvent` after `setVisible` stay as they are.

The accessor is called inside the `try` blocks in `updatePanel` and `updateData`. If it throws, the `finally` still clears `update`, so the existing guarantee holds. The comment there about an exception from the cast or a getter is still accurate, since the accessor is where the type check now happens. Dialogs are parented to `this`, which matches how `ImagePropertiesDialog` is already given the panel as its owner. The only new dependency is `JOptionPane`, which comes from the same `javax.swing` package the file already imports from.

First example: a caller passes a chart item of some non-image type to `setData`. Today `super.setData` and `defaultPanel.setData` both accept it. The first spinner change, or the next `updatePanel`, then throws a ClassCastException from the cast line. With the new code, `setData` itself throws IllegalArgumentException, and its message names the rejected class and says only ImageData can be edited. Both this panel and the nested panel keep their previous data.

Second example: the user clears the file name field and presses Enter. Today the handler stores `IrasFile.getRelativePath("")` as the file name and fires a change event. With the new code, a warning appears, the field goes back to `iData.getFilename()`, no change event fires, and the stored name is untouched. If the field instead holds a real name such as a relative image path, the handler behaves exactly as before.

Callers do notice some differences. `setData` now throws for wrong types. Actions run with no data now throw IllegalStateException instead of NullPointerException. A failing save now shows a dialog instead of propagating. Names, signatures and the stored file name format are unchanged.

A test should pin down the following. `setData` rejects a foreign ChartData subclass and still accepts both null and an ImageData. After a rejected call, the previous data is still in place. `updateData` with null data throws IllegalStateException and leaves `update` false, so a later call still works. The blank-name path can be tested by checking that the stored file name and the change listener count are unchanged, with the dialog stubbed out or run headless-aware. The save path can be driven with an ImageData whose `save` throws, checking that no exception escapes the handler.

@@ -32,12 +32,15 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
- * Every handler casts the inherited data field to ImageData, so this panel must only be given
- * ImageData through setData; any other ChartData ends in a ClassCastException on first use.
+ * Every handler reads the inherited data field as ImageData, so this panel must only be given
+ * ImageData through setData; any other ChartData is refused there with an
+ * IllegalArgumentException, and using a handler before any data is set fails with an
+ * IllegalStateException that says so.
  */
 public class ImageDataParametersPanel extends DataParametersPanel
 {
@@ -74,7 +77,7 @@
             // Example: min (0, 0) and max (10, 5) put 0 in X min, 10 in X max, 0 in Y min and 5 in
             // Y max; the file name is shown exactly as stored, which may be the relative form
             // produced by the field handler.
-            ImageData iData = (ImageData) data;
+            ImageData iData = getImageData();
             xMinSpinner.setValue(iData.getMin().getX());
             xMaxSpinner.setValue(iData.getMax().getX());
             yMinSpinner.setValue(iData.getMin().getY());
@@ -106,7 +109,7 @@
             // Each point pairs one x spinner with one y spinner: X min 2, Y min 1, X max 8, Y max
             // 6 give min (2, 1) and max (8, 6). The file name is not read here; only the text
             // field's own handler writes it.
-            ImageData iData = (ImageData) data;
+            ImageData iData = getImageData();
             iData.setMin(new Point2D.Double(xMinSpinner.getValue(), yMinSpinner.getValue()));
             iData.setMax(new Point2D.Double(xMaxSpinner.getValue(), yMaxSpinner.getValue()));
             iData.setTransparency(transparencySpinner.getValue());
@@ -126,11 +129,38 @@
     @Override
     public void setData(ChartData data)
     {
+        // Anything but ImageData is refused before either panel is changed, so a wrong item fails
+        // here with its class named instead of at the first spinner or button use. Null is still
+        // accepted so the panel can be cleared.
+        if ((data != null) && !(data instanceof ImageData))
+        {
+            throw new IllegalArgumentException("ImageDataParametersPanel can only edit ImageData, not "
+                + data.getClass().getName());
+        }
+
         // The superclass call comes first; the nested default panel is then given the same object
         // so both sections edit one item.
         super.setData(data);
         dialog = null;
         defaultPanel.setData(data);
+    }
+
+    /**
+     * Returns the current data as ImageData, failing with a message that says what is wrong when
+     * no data has been set or the data is of another type.
+     */
+    private ImageData getImageData()
+    {
+        if (data == null)
+        {
+            throw new IllegalStateException("No image data has been set on this panel");
+        }
+        if (!(data instanceof ImageData))
+        {
+            throw new IllegalStateException("Image data panel holds " + data.getClass().getName()
+                + " instead of ImageData");
+        }
+        return (ImageData) data;
     }
 
     public void showComponent(String name, boolean value)
@@ -482,8 +512,8 @@
 private void modifiersButtonActionPerformed(ActionEvent evt)//GEN-FIRST:event_modifiersButtonActionPerformed
 {//GEN-HEADEREND:event_modifiersButtonActionPerformed
     // The dialog is built from this object's image and modifiers only when none is cached, so the
-    // cast happens on every press even if the dialog is reused.
-    ImageData iData = (ImageData) data;
+    // data is checked on every press even if the dialog is reused.
+    ImageData iData = getImageData();
     if (dialog == null)
     {
         // The dialog is built once and reused, and it captures the image and modifiers of the data
@@ -500,11 +530,21 @@
 
 private void filenameFieldActionPerformed(ActionEvent evt)//GEN-FIRST:event_filenameFieldActionPerformed
 {//GEN-HEADEREND:event_filenameFieldActionPerformed
-    ImageData iData = (ImageData) data;
+    ImageData iData = getImageData();
+    String text = filenameField.getText();
+    // A blank name would leave the item pointing at no file, so it is refused with a warning and
+    // the field is put back to the stored name without firing a change event.
+    if ((text == null) || text.trim().isEmpty())
+    {
+        JOptionPane.showMessageDialog(this, "Enter the name of an image file.", "Image file",
+            JOptionPane.WARNING_MESSAGE);
+        filenameField.setText(iData.getFilename());
+        return;
+    }
     // The typed text is stored as the path returned by IrasFile.getRelativePath, so the data may
     // hold a different string from the one shown; the event fires directly, outside the update
     // guard.
-    iData.setFilename(IrasFile.getRelativePath(filenameField.getText()));
+    iData.setFilename(IrasFile.getRelativePath(text));
     iData.fireChangedEvent();
 }//GEN-LAST:event_filenameFieldActionPerformed
 
@@ -515,8 +555,19 @@
     String filename = chooser.getSaveFilename();
     if ((filename != null) && !filename.isEmpty())
     {
-        ImageData iData = (ImageData) data;
-        iData.save(filename);
+        ImageData iData = getImageData();
+        // A failed save is reported to the user with the target file and the reason instead of
+        // escaping to the event thread unseen.
+        try
+        {
+            iData.save(filename);
+        }
+        catch (RuntimeException e)
+        {
+            String reason = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
+            JOptionPane.showMessageDialog(this, "The image could not be saved to " + filename + ":\n"
+                + reason, "Save image", JOptionPane.ERROR_MESSAGE);
+        }
     }
 }//GEN-LAST:event_saveButtonActionPerformed
 
